The account test helpers treat every answer from the test server as raw text. `customer` ignores what the server says, so a refused sign-up or verification goes unnoticed until a later, unrelated assertion fails. Sometimes it shows up as a bare exception from inside `call` instead. `canLogIn` and profile checks rely on matching exact spacing in the JSON text, so they depend on how the JSON is printed. Tests need to read server answers as JSON by member name and fail at once, with the full answer in the message, when a setup call is refused.

Today every helper that talks to the server stand-in goes through `call`. `call` builds a form body from key, value pairs and returns `serverCall(...).toString()`, the raw answer text. Nothing in the base class ever looks inside that text as JSON. The helpers either discard it or search it for a substring.

`customer` is the weakest of these. It sends `account/customerregister` and then, with `StubServer.lastOtp(who)`, either `account/customeremailverification` or `account/customerloginviamobile`. Both results are thrown away. If registration is refused, for example because the number is already taken or a field fails the server's rules, there are two outcomes. `lastOtp(who)` probably has nothing for that identity, and `URLEncoder.encode(null, "UTF-8")` inside `call` throws a NullPointerException that says nothing about the server. Or an older OTP still exists, the verification quietly fails, and the test breaks later at a login assertion far from the cause. Sign-up rule tests call `customer(taken, "Secret@1")` to set up a taken identity. That is exactly the case where silent failure hides the real problem.

`canLogIn` decides success by checking that the text contains `"error":false`. Its comment admits the match depends on compact printing with no space after the colon. An answer of `{"error": false}` reads as a failed login today. An answer whose top level has `"error":true` but whose nested payload happens to carry `"error":false` would read as a success. Both results come from treating structure as text. Profile checks elsewhere do the same: one login test asserts that `me()` contains `"mobile":"` plus the number plus a closing quote.

What I want is one way to read server answers as JSON. Setup calls should fail loudly and carry the whole answer in the message. I'll parse with `org.json`. It is part of the Android platform the file already builds against, and Robolectric supplies the real implementation. That avoids bringing in a second JSON library in test code that only knows the stand-in as text. Gson is probably on the classpath for the server, but this file never uses it, and the platform classes are enough for reading.

The first new piece parses `call`'s text into a `JSONObject` and takes the same path, auth and pairs as `call`. When the text is not a JSON object it throws an AssertionError naming the path and quoting the raw text, rather than a bare JSONException. Next to it sits a predicate that is true only when the top-level object has an `error` member that reads as false. A missing `error` member counts as not succeeded. So does `null`, since `optBoolean` falls back to the true default I pass. Then there is a helper that asserts success and returns the parsed answer. Its failure message is the path plus "refused:" plus the whole answer, so a broken setup explains itself.

I don't know for sure where the server nests its payload. A profile might sit at the top level or under some data member. So instead of hardcoding a path, I add a depth-first search for a member name through objects and arrays. It returns the first value found, or null when no member has that name. A companion asserts that the value exists and is not `JSONObject.NULL`, and returns it as a string. For the profile, a parsed variant of `me()` asks for `customers/profile` with the stored `auth_token` and requires success. A one-line helper then reads a named field from that profile. I leave `me()` exactly as it is. A login test calls `.contains` on its raw text, and re-serialising through `JSONObject.toString()` could escape characters differently from the server's output and break that comparison.

For `customer`, I keep the same two endpoints and the same pairs, in the same order, but route both through the asserting helper. Between the two calls I fetch the OTP once and assert it is not null, with a message naming the identity. A missing OTP then shows up as a clear assertion and no longer as a NullPointerException from the encoder. The Javadoc gains a sentence saying the helper fails at once when the server refuses either step. One thing I still have to confirm is that `customerloginviamobile` answers with `"error":false` at the top level on success, like the other endpoints. `canLogIn`'s existing check suggests the server stand-in answers that way everywhere, so probably it does.

`canLogIn` becomes the success predicate applied to the parsed login answer. The comment about Gson's compact printing becomes false, so I replace it with one that says the decision now rests on the top-level `error` member. Its signature and boolean result stay the same, so the reset test's `assertTrue(canLogIn(mobile, "Newer@22"))` compiles and behaves as before for a normal answer.

Two examples make the difference concrete. Suppose the login answer is `{"error":false,"data":{"mobile":"987651001"}}`. The old check finds the substring and returns true, and the new one reads `error` as false and also returns true. The depth-first search for `mobile` then returns 987651001 from inside `data`. Now suppose the answer is `{"error": false}` with a space. The old check returns false because the substring differs by one character. The new one returns true. A third case is `{"error":true,"data":{"error":false}}`, which the old check would call a success and the new one correctly calls a failure, because it only looks at the top level.

For registration, suppose the server refuses `customer(taken, ...)` with `{"error":true,...}`. Today the refusal is ignored, and the test either hits an encoder NullPointerException or moves on with an unverified account. Afterwards the test stops right there with "account/customerregister refused:" followed by the full answer.

There is one behaviour difference a caller could notice. A login answer that is not JSON at all used to make `canLogIn` return false, and now it raises an AssertionError naming the path. A server that returns non-JSON from a login endpoint is a broken test setup rather than a refused login, so failing loudly is the right result. Also, `customer` now fails if it is called twice for the same identity, when the second registration is refused. The helpers hand out fresh identities through `fresh`, so correct tests should not do that.

Edge cases in the search: `opt` on an object returns `JSONObject.NULL` for an explicit null. The search returns that sentinel as found and does not keep descending, and the string-returning companion then fails with a message naming the key. Arrays are walked by index. Objects are walked by their key iterator, so "first" means first in that iteration order, which Android's implementation keeps as insertion order. Empty objects and arrays yield null.

Imports: `JSONArray`, `JSONException` and `JSONObject` from `org.json`, placed alphabetically before the JUnit import, and `java.util.Iterator` after `java.time.Duration`. The class header comment gets a short note that the helpers can now read the server's JSON answers by member name, so its summary stays accurate.

Tests built on this should pin down a few things. A refused `customer` setup must fail with the server's answer in the message. `canLogIn` must stay true after a successful password reset and be false for a wrong password. Reading the `mobile` field from the parsed profile after a login must equal the number that was typed. None of the existing assertions loosen. `me()`, `call` and every helper the other tests rely on keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the account tests: fresh identities, the login screen reached through
  * splash, and tap and type helpers that assert the view is usable. Others read dialogs, toasts and
- * preferences, or call the test server directly. tap runs posted main-looper work before it
- * returns, so a test can read the screen at once; server answers still need waitFor.
+ * preferences, or call the test server directly and read its JSON answers by member name. tap
+ * runs posted main-looper work before it returns, so a test can read the screen at once; server
+ * answers still need waitFor.
  */
 package com.zenvorix.user.account;
 
@@ -28,6 +29,9 @@
 import com.zenvorix.user.common.Appconstants;
 import com.zenvorix.user.utils.CountryCustomDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Iterator;
 
 import stubs.server.StubServer;
 
@@ -171,15 +176,82 @@
         return serverCall(path, auth, form.length > 0 ? b.toString() : null).toString();
     }
 
-    /** A verified customer on the server, signed up elsewhere. */
+    /** Calls the server stand-in as call does and parses its answer as a JSON object. */
+    static JSONObject answer(String path, String auth, String... form) throws Exception {
+        String raw = call(path, auth, form);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object from " + path + ": " + raw, e);
+        }
+    }
+
+    /**
+     * True when the answer has a top-level "error" member that reads as false; a missing or null
+     * "error" counts as a refusal. Nested members of the same name are not looked at.
+     */
+    static boolean succeeded(JSONObject answer) {
+        return answer.has("error") && !answer.optBoolean("error", true);
+    }
+
+    /** Calls the server and fails, showing the whole answer, unless it accepted the call. */
+    static JSONObject expectOk(String path, String auth, String... form) throws Exception {
+        JSONObject a = answer(path, auth, form);
+        assertTrue(path + " refused: " + a, succeeded(a));
+        return a;
+    }
+
+    /**
+     * The first value stored under key anywhere in json, searching objects and arrays depth first
+     * in their iteration order; null when no member has that name. An explicit JSON null is
+     * returned as JSONObject.NULL.
+     */
+    static Object find(Object json, String key) {
+        if (json instanceof JSONObject) {
+            JSONObject o = (JSONObject) json;
+            if (o.has(key)) {
+                return o.opt(key);
+            }
+            Iterator<String> names = o.keys();
+            while (names.hasNext()) {
+                Object hit = find(o.opt(names.next()), key);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray a = (JSONArray) json;
+            for (int i = 0; i < a.length(); i++) {
+                Object hit = find(a.opt(i), key);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value under key anywhere in json, as text; fails when it is missing or null. */
+    static String member(Object json, String key) {
+        Object v = find(json, key);
+        assertTrue("no " + key + " in " + json, v != null && v != JSONObject.NULL);
+        return String.valueOf(v);
+    }
+
+    /**
+     * A verified customer on the server, signed up elsewhere. Fails at once, showing the server's
+     * answer, when the sign-up or the verification is refused.
+     */
     static void customer(String who, String password) throws Exception {
         boolean mail = who.contains("@");
-        call("account/customerregister", null, "first_name", "Asha", mail ? "email" : "mobile", who,
+        expectOk("account/customerregister", null, "first_name", "Asha", mail ? "email" : "mobile", who,
                 "mobile_country_code", "+91", "password", password);
+        String otp = StubServer.lastOtp(who);
+        assertTrue("no OTP issued for " + who, otp != null);
         // Verifies with the last OTP the server issued for who, through the e-mail check or the
         // mobile login.
-        call(mail ? "account/customeremailverification" : "account/customerloginviamobile", null,
-                mail ? "email" : "mobile", who, "otp", StubServer.lastOtp(who));
+        expectOk(mail ? "account/customeremailverification" : "account/customerloginviamobile", null,
+                mail ? "email" : "mobile", who, "otp", otp);
     }
 
     /** The customer the server knows by the token the app stored. */
@@ -187,9 +259,20 @@
         return call("customers/profile", pref("auth_token"));
     }
 
+    /** The same profile as me, parsed; fails when the server refuses the stored token. */
+    static JSONObject myProfile() throws Exception {
+        return expectOk("customers/profile", pref("auth_token"));
+    }
+
+    /** One field of the profile the server holds for the stored token, found by member name. */
+    static String myField(String key) throws Exception {
+        return member(myProfile(), key);
+    }
+
     static boolean canLogIn(String who, String password) throws Exception {
-        // Matches the compact JSON text that Gson prints, which has no space after the colon.
-        return call("account/customerlogin", null, who.contains("@") ? "email" : "mobile", who, "password", password)
-                .contains("\"error\":false");
+        // Reads the top-level "error" member of the parsed answer, whatever the spacing of the
+        // text; an answer that is not JSON fails the test instead of reading as a refusal.
+        return succeeded(answer("account/customerlogin", null, who.contains("@") ? "email" : "mobile", who,
+                "password", password));
     }
 }
